The credit loan list asks for its products in first-cache-then-request mode, but it never shows the cached copy. Only the network result reaches the list. So each visit opens on an empty list until the request finishes. If the request fails, the list stays empty and only shows the failure message, even when an earlier response is stored.

The screen should show the stored products as soon as they are available, then replace them with the fresh result. Those cached entries should stay when the network fails or returns a code other than 1. Tapping a shown product must still open the right detail screen.

Right now the screen builds a `CreditAdapter` over `creditList` and calls `getNoCreditList` straight away. When `hasNet` is true, that method calls `loadData` with `CacheMode.FIRST_CACHE_THEN_REQUEST`, the single parameter type=credit, and an anonymous `StringCallback`. The callback overrides only `onSuccess` and `onError`. `onSuccess` parses the body into `LazyCardEntityResponse.LoanCredit`. If the result is non-null with code 1, it clears `creditList` and refills it from `loanCredit.response.list`. It then calls `creditAdapter.updateList(creditList)` whatever the outcome.

The weakness is in how OkGo reports the two halves of this cache mode. As far as I know the library, first-cache-then-request sends a stored body to `onCacheSuccess` and the later network body to `onSuccess`. These are separate callbacks. `AbsCallback`, which `StringCallback` builds on, implements `onCacheSuccess` as an empty method. Since this callback does not override it, the cached body is read, handed to the callback and dropped. The cache mode in `getNoCreditList` therefore costs a cache read and delivers nothing. To the user it behaves exactly like a plain network request.

Two situations show this. Take a second visit to the screen while a response from the first visit is stored. With the present code the list stays empty until the POST completes, then fills. After the fix, the cached products appear as soon as OkGo delivers the cache, and are swapped for the fresh ones when `onSuccess` runs. Now take the same visit where the network call fails. Today `onError` calls `UIUtils.handleFailure`, nothing else happens, and the user sees an empty list with a failure message. After the fix the user still gets that message, but the cached products are already on screen and stay there.

The wanted outcome is that the cached body is treated exactly like a network body. It should be parsed the same way, trusted only when code is 1, and put into the same list. So I move the parsing out of `onSuccess` into one private method, `showCreditList(String body)`, and call it from both `onCacheSuccess` and `onSuccess`. The method keeps the current rules unchanged. It calls `GsonUtils.json2bean` with `LazyCardEntityResponse.LoanCredit.class`. Only a non-null result with code 1 clears and refills `creditList`. `creditAdapter.updateList(creditList)` always runs at the end.

I choose one shared method over copying the body into a second override because the two paths must not drift. If one path ever checked the code differently, or skipped the in-place refill, the click handler could end up reading a list the adapter no longer shows. Sharing the method also means the inline comment about "old entries stay" describes one place instead of two.

I considered switching the cache mode instead, for example to a request-first or cache-only-on-failure mode. That would change the loading strategy rather than fix the handling. The existing comment states first-cache-then-request as the intended mode, and it matches what the screen wants: something on screen quickly, the truth shortly after. I also considered whether the no-network branch should try to show the cache. That branch does not call `loadData` at all and goes straight to `showNetError`, so no callback fires there. Making it read the cache would mean reworking how `loadData` and `hasNet` interact, which is outside this fix. That branch keeps its current behaviour.

The "old entries stay" rule now does useful work. Suppose `onCacheSuccess` has filled the list and the network then answers with a body whose code is not 1, or one that fails to parse. `showCreditList` leaves `creditList` alone and only refreshes the adapter, so the cached products stay visible. That is better than clearing to an empty list. It matches what the existing comment already promises for a failed parse.

An edge case comes from what OkGo stores. The cache holds whatever HTTP body last came back, and that could be a body with a code other than 1. Running it through the same code check means such a cached body is ignored, exactly as it would be from the network. No separate validation is needed for the cache path. When there is no stored body, OkGo probably skips `onCacheSuccess` and goes straight to the request. The first visit then behaves as it does today, filling the list once in `onSuccess`.

The in-place refill still matters for clicks. The field comment says `creditList` is shared with the adapter and that the click handler looks products up in it by position. Both callbacks go through `showCreditList`, which only ever clears and refills `creditList`. So the object the adapter was built with and the object `OnContentItmClickListener` reads from stay the same list in both phases. A tap on the second row while cached data is showing reads `creditList.get(1)`. Its `isApi` decides between `AprProductDetailActivity` for 3 and `OctProductDetailActivity` otherwise, with that row's `lid` as the product id. After the network refresh, the same tap reads the refreshed row.

On threading, OkGo's cache policies probably deliver `onCacheSuccess` on the main thread, as they do `onSuccess`. If so, touching `creditList` and the adapter from it is as safe as the current `onSuccess` body. That should be checked against the OkGo version in use. Nothing else in the file posts to the UI thread, which suggests the library already does.

`onError` stays as it is. Calling `UIUtils.handleFailure` after cached data has been shown is still right, because the user should know the list may be stale. The activity is started with a plain intent from the loan query screen and takes no extras, so nothing about how it is opened changes. The request parameters, URL constant and cache mode sent to `loadData` stay exactly as they are. Any stored cache entries keep their current key and format.

Three comments have to follow the new behaviour. The file header says a successful response replaces the list before the adapter is refreshed. It should now say that a stored response is shown first and the fresh one replaces it. The field comment on `creditList` should say it is refilled from the cached response and again from the network response. The comment above `loadData` should explain that the cached body arrives through `onCacheSuccess` and the fresh one through `onSuccess`, and that both are shown the same way. The "old entries stay" note moves with the logic into the doc comment of the new method.

A test should pin down four things. With a stored body of code 1 and a slow or failing network, the list shows the stored products before or without `onSuccess`. A later network body of code 1 replaces them in place, and the adapter's list stays the same object as `creditList`. A network body with a code other than 1, or one that fails to parse, leaves the cached entries visible. A click at a given position after either phase opens the detail screen chosen by that row's `isApi`, with that row's `lid` as the product id.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan products returned by the "credit" query and opens a product detail screen when
  * one is tapped. initView builds the adapter over creditList and starts the request at once;
- * without a network connection it shows the error view. A successful response with code 1 replaces
- * the list contents in place before the adapter is refreshed. The item click handler reads that
+ * without a network connection it shows the error view. A stored response is shown first, and the
+ * fresh response replaces it when it arrives; either one with code 1 replaces the list contents in
+ * place before the adapter is refreshed. The item click handler reads that
  * same list by position and picks the detail screen from the product's isApi value.
  */
 package com.belmelor.axy.ui.activity.oct;
@@ -42,8 +43,9 @@
     private static final String PAGENAME = "上征信的平台";
     private ListView creditLoanLV;
     /**
-     * Backing list shared with the adapter; it is refilled in place, and item clicks look up
-     * products in it by position.
+     * Backing list shared with the adapter; it is refilled in place, first from the cached
+     * response and again from the network response, and item clicks look up products in it by
+     * position.
      */
     private List<LazyCardEntityResponse.LoanQuerryBean> creditList = new ArrayList<>();
     CreditAdapter creditAdapter;
@@ -74,18 +76,17 @@
             Map<String, String> mParams = new HashMap<>();
             mParams.put("type", "credit");
             // The request uses OkGo's first-cache-then-request mode with the single parameter
-            // type=credit.
+            // type=credit. A stored body arrives in onCacheSuccess and the fresh body in
+            // onSuccess afterwards; both are shown the same way.
             loadData("POST", ConstantValue.LOAN_QUERRY_ALL, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
                 @Override
+                public void onCacheSuccess(Response<String> response) {
+                    showCreditList(response.body());
+                }
+
+                @Override
                 public void onSuccess(Response<String> response) {
-                    LazyCardEntityResponse.LoanCredit loanCredit = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.LoanCredit.class);
-                    // If parsing fails or the code is not 1, the old entries stay, but the adapter
-                    // is still refreshed.
-                    if (loanCredit != null && 1 == loanCredit.code) {
-                        creditList.clear();
-                        creditList.addAll(loanCredit.response.list);
-                    }
-                    creditAdapter.updateList(creditList);
+                    showCreditList(response.body());
                 }
 
                 @Override
@@ -98,6 +99,20 @@
         } else {
             showNetError();
         }
+    }
+
+    /**
+     * Replaces the backing list in place with the products of a "credit" response body, whether
+     * it comes from the cache or from the network, and refreshes the adapter. If parsing fails or
+     * the code is not 1, the entries already shown stay, but the adapter is still refreshed.
+     */
+    private void showCreditList(String body) {
+        LazyCardEntityResponse.LoanCredit loanCredit = GsonUtils.json2bean(body, LazyCardEntityResponse.LoanCredit.class);
+        if (loanCredit != null && 1 == loanCredit.code) {
+            creditList.clear();
+            creditList.addAll(loanCredit.response.list);
+        }
+        creditAdapter.updateList(creditList);
     }
 
     @Override
